On a multi-switch dashboard tile, the icon does not follow the state when the new state has no artwork. If the current state shows its own icon or thumbnail and the device then moves to a state with neither, the tile keeps the old state's picture next to the new state's name. The same happens when a linked device reports no current state, which shows "N/A". The tile should return to the normal icon for its device type whenever no state artwork applies. A custom icon the user picked should still win, and demo tiles should behave as they do today.

Today updateWidget only ever pushes artwork onto the icon view. When the current state has its own icon it calls setImageDrawable, and when it only has a thumbnail URI it loads that with Picasso. Both happen only when no custom icon is set. No branch ever puts the type icon back. Once a state icon has been drawn, it stays until another state with artwork replaces it. That covers three cases: a state without icon or thumbnail, a null status (the "N/A" label), and a device that is no longer linked to an action (the choose-action label). In each one the label changes but the picture is left over from an earlier state.

For example, take a DevSiren with two states, "Alarm" with its own icon and "Off" with neither. Under the present lines, going from Alarm to Off sets the label to "Off" but leaves the Alarm drawable in place. Under the new lines, the same refresh sets the label to "Off" and loads DEV_SIREN.dash through the dash downloader. Going from Off to Off again loads nothing, because no state icon is on screen. If the status becomes null, the tile reads "N/A" and likewise falls back to the siren icon instead of the last state's picture.

The obvious alternative is to call changeIconDefault from updateWidget, but it does not fit. It is the path used for custom images and URLs, and its table branch goes through changeIcons(int), which returns early when iconUnChanged reports the same index. Because the state drawable was set directly with setImageDrawable, the base class probably still records the table index as the last one drawn. That call would then do nothing, which is exactly the stale case. So I restore the icon with a direct load through getDashIconsPicassoDownloader, with noFade, the same call changeIcons uses, into the same R.id.icon view.

To keep refreshes cheap, I track whether the view currently shows state artwork in a new private flag. updateWidget uses a local to note whether this refresh drew a state icon or thumbnail. If it did, the flag is set. If not, a small restore helper runs, and it acts only when the flag is set, no custom icon is present and the icon view exists. It clears the flag before loading. So repeated refreshes of an artwork-less state cause no repeated loads, which is the concern iconUnChanged already addresses in changeIcons.

The subtype choice, DEV_HEATER for DevPilotWire, DEV_SIREN for DevSiren, DEV_PLAYLIST for DevPlaylist and DEV_SWITCH otherwise, now lives in changeIconDefault. I move it into a private helper that changeIconDefault and the restore both call, so the two paths cannot disagree. The comment on the DEV_SWITCH fallback moves with it. For a plain DevMultiSwitch the restored icon is therefore DEV_SWITCH. That matches what changeIconDefault already draws for it, even though setupWidget leaves the layout's icon alone. I leave setupWidget untouched, so the first display is unchanged.

There is also an ordering hazard. A thumbnail requested through Picasso.with for an earlier state may still be in flight when the next refresh sets a state drawable or restores the type icon, and it would then overwrite the newer picture. Before setImageDrawable and before the restore load, I call Picasso.with(getContext()).cancelRequest on the view. A new thumbnail load needs no explicit cancel, because Picasso probably replaces an earlier request into the same target itself.

Some cases stay as they are. With a custom icon, neither state branch runs, the flag never becomes true, and the restore refuses anyway. In demo mode updateWidget skips the whole block, so nothing changes there. The branch conditions are regrouped, but they are equivalent to the old ones: a state icon wins over a thumbnail, and both require no custom icon. Subclasses that call super.updateWidget inherit the restore, which is what they would want. The label texts are exactly as before.

A test should cover three things. The transition from a state with an icon to one without should end with the subtype table icon. Two consecutive artwork-less refreshes should trigger only one load. A null status after a state icon should show "N/A" with the table icon. The test should also confirm that a tile with a custom icon, or in demo mode, never has its icon touched by updateWidget.

@@ -38,6 +38,12 @@
 	 */
 	private boolean mAttached = false;
 
+	/**
+	 * True while the icon view shows the current state's own icon or thumbnail rather than the
+	 * subtype table icon; updateWidget uses it to put the table icon back only once.
+	 */
+	private boolean mShowingStateIcon = false;
+
 	public WidgetMultiSwitchDash(Context ctx) {
 		this(ctx, null);
 	}
@@ -55,18 +61,7 @@
 		} else if (customDefaultIconUrl() != null) {
 			changeIcons(Uri.parse(customDefaultIconUrl()), 0);
 		} else {
-			// DEV_SWITCH is the fallback when the device is null or none of the three subtypes;
-			// for example, a DevSiren gets DEV_SIREN instead.
-			DefaultIconsTable.DefaultIcon icon = mIHm.mCurIcons.DEV_SWITCH;
-			if (mDevice != null) {
-				if (mDevice instanceof DevPilotWire) {
-					icon = mIHm.mCurIcons.DEV_HEATER;
-				} else if (mDevice instanceof DevSiren) {
-					icon = mIHm.mCurIcons.DEV_SIREN;
-				} else if (mDevice instanceof DevPlaylist) {
-					icon = mIHm.mCurIcons.DEV_PLAYLIST;
-				}
-			}
+			DefaultIconsTable.DefaultIcon icon = defaultDashIcon();
 
 			DevMultiSwitch dev = (DevMultiSwitch) mDevice;
 			// The table icon is applied only when the current state has no icon of its own, so a
@@ -197,18 +192,24 @@
 			DevMultiSwitch dev = (DevMultiSwitch) mDevice;
 			
 			TextView stTxV = (TextView) findViewById(R.id.msw_button);
+			// Set when this refresh draws the current state's own icon or thumbnail.
+			boolean stateIconDrawn = false;
 			if (dev.isStatusLinkedToAction()) {
 				CustomAction stat = dev.getStatus();
 				if (stat != null) {
 					stTxV.setText(stat.getName());
 					ImageView actionIcon = (ImageView)findViewById(R.id.icon);
-					if (actionIcon != null) {
-						// A state's own drawable is preferred over its thumbnail, and neither
-						// replaces a custom icon chosen by the user.
-						if (stat.hasIcon() && !this.hasCustomIcon()) {
+					// A state's own drawable is preferred over its thumbnail, and neither
+					// replaces a custom icon chosen by the user.
+					if (actionIcon != null && !this.hasCustomIcon()) {
+						if (stat.hasIcon()) {
+							// A thumbnail still loading for an earlier state must not land on top.
+							Picasso.with(getContext()).cancelRequest(actionIcon);
 							actionIcon.setImageDrawable(stat.getIconDrawable(getContext()));
-						} else if (!this.hasCustomIcon() && stat.getThumbnailUri(getContext()) != null) {
+							stateIconDrawn = true;
+						} else if (stat.getThumbnailUri(getContext()) != null) {
 							Picasso.with(getContext()).load(stat.getThumbnailUri(getContext())).into(actionIcon);
+							stateIconDrawn = true;
 						}
 					}
 				} else {
@@ -219,10 +220,50 @@
 				stTxV.setText(R.string.menu_chooseaction);
 			}
 
+			// Without state artwork, a previous state's icon must not stay on the tile.
+			if (stateIconDrawn) {
+				mShowingStateIcon = true;
+			} else {
+				restoreDefaultIcon();
+			}
+
 			this.updateUIElements();
 		}
 	}
 
+
+	/**
+	 * Table icon for the device subtype. DEV_SWITCH is the fallback when the device is null or none
+	 * of the three subtypes; for example, a DevSiren gets DEV_SIREN instead.
+	 */
+	private DefaultIconsTable.DefaultIcon defaultDashIcon() {
+		DefaultIconsTable.DefaultIcon icon = mIHm.mCurIcons.DEV_SWITCH;
+		if (mDevice != null) {
+			if (mDevice instanceof DevPilotWire) {
+				icon = mIHm.mCurIcons.DEV_HEATER;
+			} else if (mDevice instanceof DevSiren) {
+				icon = mIHm.mCurIcons.DEV_SIREN;
+			} else if (mDevice instanceof DevPlaylist) {
+				icon = mIHm.mCurIcons.DEV_PLAYLIST;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Puts the subtype table icon back once the tile stops showing a state icon or thumbnail. It
+	 * does nothing while a custom icon is set or when the table icon is already shown, so repeated
+	 * refreshes do not reload it. The load bypasses changeIcons because a state drawable is set
+	 * directly and would not be seen there as a different icon.
+	 */
+	private void restoreDefaultIcon() {
+		if (!mShowingStateIcon || this.hasCustomIcon()) { return; }
+		ImageView iconView = (ImageView)findViewById(R.id.icon);
+		if (iconView == null) { return; }
+		mShowingStateIcon = false;
+		Picasso.with(getContext()).cancelRequest(iconView);
+		mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(defaultDashIcon().dash, 0)).noFade().into(iconView);
+	}
 
 	@Override
 	public boolean validateDevice(IHDevice mdev) {
